The transport service can only change the state of transfers one id list at a time: the ITransportService.UPDATE_STATE action needs the caller to know every id and to send one request per extras group. There is no way to say "resume everything of this account that is paused" or "pause everything that is waiting" in one request. Callers outside the service would have to query the provider themselves and race the worker threads.

Add an ITransportService.UPDATE_ALL_STATE action. It takes a source state in extra_src_state, a destination state in extra_dest_state and optionally an account in IKscService.ACCOUNT, which defaults to the current account. It should behave exactly as if UPDATE_STATE had been sent for each matching group of ids.

Today every user-driven state change goes through the UPDATE_STATE action. onReceiveAction copies the action's extras into a MSG_UPDATE_STATE message. ActionHandler reads extra_uri, extra_dest_state, IKscService.ACCOUNT, extra_extras and extra_id and calls updateState(account, extras, absUri, dstState, ids). That method is the only place that handles a state change safely. It cancels running work for the ids through cancelTasks, updates or deletes the rows, takes the execute queue's lock for the paused case, requeries both queues when a waiting update changed something, and finally announces the change through sendUpdateEvent.

Everything therefore depends on the caller already holding an id list. A "pause all" or "resume all" button has to query the provider for ids itself and split them by extras, because one event carries a single extras value. Then it has to send a separate action per group. The rows can change between that query and the action, and the work is done on the caller's thread instead of the service's looper. The service is the natural owner of this job: it already groups rows by account and extras in updateState(Uri, int) for the startup reset.

I want a new action, ITransportService.UPDATE_ALL_STATE. It is registered in onCreate and unregistered in onDestroy next to the other five actions. onReceiveAction forwards its extras in a new MSG_UPDATE_ALL_STATE message, the same way UPDATE_STATE does. The actual work then runs on the shared looper, serialized with single updates and thread resets. The message constant is 1004, next to 1002 and 1003.

The request needs to say which rows to move, so I keep it to a source state and a destination state rather than guessing which states count as "active". Only three state constants are named in this class: STATE_WAITING, STATE_PAUSED and STATE_DELETED. A completed transfer must never be turned back into a waiting one by a careless "resume all". Requiring an explicit extra_src_state makes the caller choose, for example STATE_PAUSED to STATE_WAITING. The destination reuses the existing extra_dest_state key. The account reuses IKscService.ACCOUNT and falls back to mAccountService.getCurrentAccount() when it is absent.

Validation happens inside the new updateAllState helper. A negative source or destination state means the extra was missing, so nothing is done. The handler reads both with a default of -1, matching the -1 default that the TRANS_STATE_CHANGED branch already uses for extra_state. Zero stays a valid state, because resetDb writes state 0. A source equal to the destination also does nothing, since it would only cancel running tasks and send pointless events. If the action has no extras at all, Message.getData hands back an empty bundle, so the defaults apply and the request is ignored.

The helper queries BASE_URI with "account=? and state=?", selects only _id and extras, and sorts by extras. onAccountDeleted already filters this URI by the account column, and updateState writes the state column through the same URI. I expect both columns to exist there. The extras column is already read in updateState(Uri, int), though that goes through a TransReq URI, so I should confirm that the plain content URI exposes it as well.

I considered reusing updateState(Uri, int) by building a TransReq URI, but that path has two problems for this job. It only writes the state column through updateState(int, String, String, Integer...). That skips cancelTasks, the paused lock, the requery and deletion. It also changes rows while its cursor is still open. The new helper avoids both. It first reads every matching row into groups: a list of extras values and a parallel list of int arrays. Then it closes the cursor. Only after that does it call the existing five-argument updateState once per group. Each group gets the same cancellation, locking, requery and event that a hand-built UPDATE_STATE request would get, and the uri argument is null. That matches what the startup reset already sends.

The grouping mirrors the loop in updateState(Uri, int), but only extras is a key, because the account is fixed by the query. When a row's extras differs from the previous one (compared with TextUtils.equals, so null extras group together) and ids are pending, the pending ids are flushed as one group. The last group is flushed after the loop. A small static toIntArray turns the collected Integer list into the int[] that updateState and cancelTasks expect.

Here is a worked example for account "a". Rows 1 and 2 have extras "x" and are paused, row 3 has extras "y" and is paused, and row 4 has extras "x" and is waiting. A request with extra_src_state STATE_PAUSED and extra_dest_state STATE_WAITING selects rows 1, 2 and 3 in extras order. That gives two groups: "x" with ids 1 and 2, and "y" with id 3. updateState runs twice. Each run cancels those ids in the queues and pools, sets state to waiting, sees an update count above zero and requeries both queues. It also fires one UPDATE_STATE event with the matching extras. Row 4 is untouched.

Under the present code the same request reaches no listener, because the action is not registered, and nothing changes. The caller would have to issue two UPDATE_STATE actions with ids {1,2}/"x" and {3}/"y".

Some edge cases. A destination of STATE_DELETED works through the existing delete branch, so "delete all failed" is possible for whatever source state the caller names. A destination that matches no case in updateState still sends the event without touching rows, exactly as single updates do today. A null current account becomes the text "null" in the selection, which matches nothing, like onAccountDeleted. If the query throws, the error is logged under THREAD_NAME and no partial update happens, because changes start only after the cursor is read completely. Each group requeries separately, so many groups mean several requeries. That is acceptable, since the requery already runs on the same looper.

Nothing existing changes for callers. UPDATE_STATE, the reload actions, TRANS_STATE_CHANGED and all static helpers keep their signatures and behaviour. The worker threads and the code that computes wait reasons do not touch the new path. The class-level description stays true: state changes are still announced through sendUpdateEvent, now once per group.

A test should insert rows for two accounts and two extras values in mixed states. It should send UPDATE_ALL_STATE for one account from paused to waiting, then check three things. Only that account's paused rows change. One event per extras group carries exactly those ids. Running threads holding those ids are cancelled. Further tests should cover the ignored cases (missing source, missing destination, equal states), the current-account fallback when IKscService.ACCOUNT is absent, and a deleted destination removing only the selected rows.

@@ -163,6 +163,7 @@
         mService.registerActionListener("ITransportService.RELOAD_IMMEDIATE", this);
         mService.registerActionListener("ITransportService.UPDATE_STATE", this);
         mService.registerActionListener("ITransportService.TRANS_STATE_CHANGED", this);
+        mService.registerActionListener("ITransportService.UPDATE_ALL_STATE", this);
     }
     
     /**
@@ -201,6 +202,7 @@
         mService.unregisterActionListener("ITransportService.RELOAD_IMMEDIATE");
         mService.unregisterActionListener("ITransportService.UPDATE_STATE");
         mService.unregisterActionListener("ITransportService.TRANS_STATE_CHANGED");
+        mService.unregisterActionListener("ITransportService.UPDATE_ALL_STATE");
         
         // getLooper can start a fresh HandlerThread here if the old one is no longer alive; that
         // thread's looper is then the one quit.
@@ -276,6 +278,13 @@
             Message msg = mHandler.obtainMessage(MSG_UPDATE_STATE);
             msg.setData(action.getExtras());
             msg.sendToTarget();    		
+
+        } else if ("ITransportService.UPDATE_ALL_STATE".equals(actionName)) {
+            // The extras carry extra_src_state, extra_dest_state and optionally
+            // IKscService.ACCOUNT; the matching ids are resolved on the handler thread.
+            Message msg = mHandler.obtainMessage(MSG_UPDATE_ALL_STATE);
+            msg.setData(action.getExtras());
+            msg.sendToTarget();
 
         } else if ("ITransportService.TRANS_STATE_CHANGED".equals(actionName)) {
         	// Reached when sendUpdateEvent ran outside KscService and started the service with
@@ -390,6 +399,7 @@
 
     private static final int MSG_UPDATE_STATE = 1002;
     private static final int MSG_RESET_THREAD = 1003;
+    private static final int MSG_UPDATE_ALL_STATE = 1004;
     
     private class ActionHandler extends Handler {
         
@@ -415,6 +425,14 @@
                 
             case MSG_RESET_THREAD:
                 reset();
+                break;
+                
+            case MSG_UPDATE_ALL_STATE:
+                Bundle allBundle = msg.getData();
+                int srcState = allBundle.getInt("extra_src_state", -1);
+                int allDstState = allBundle.getInt("extra_dest_state", -1);
+                String allAccount = allBundle.getString("IKscService.ACCOUNT");
+                updateAllState(allAccount, srcState, allDstState);
                 break;
             default:
                 break;
@@ -472,6 +490,72 @@
     	sendUpdateEvent(this, mService, account, dstState, extras, absUri, 0, ids);
     	return;
     }
+
+	/**
+	 * Moves every row of the account that is in srcState to dstState. Rows are grouped by extras
+	 * and each group goes through updateState, so cancellation, the paused lock, the requery and
+	 * the update event work exactly as for an explicit id list. A negative state, or srcState
+	 * equal to dstState, changes nothing; a null account means the current account.
+	 */
+	private void updateAllState(String account, int srcState, int dstState) {
+		if (srcState < 0 || dstState < 0 || srcState == dstState) {
+			return;
+		}
+		if (account == null) {
+			account = mAccountService.getCurrentAccount();
+		}
+		
+		ArrayList<String> groupExtras = new ArrayList<String>();
+		ArrayList<int[]> groupIds = new ArrayList<int[]>();
+		Cursor c = null;
+		try {
+			c = mResolver.query(BASE_URI, 
+					new String[] { "_id", "extras" }, 
+					"account=? and state=?", 
+					new String[] { String.valueOf(account), String.valueOf(srcState) }, 
+					"extras");
+			if (c == null) {
+				return;
+			}
+			int idIndex = c.getColumnIndex("_id");
+			int extrasIndex = c.getColumnIndex("extras");
+			String lastExtras = null;
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			// Rows are sorted by extras, so a change of extras closes the pending group.
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				String extras = c.getString(extrasIndex);
+				if (!ids.isEmpty() && !TextUtils.equals(extras, lastExtras)) {
+					groupExtras.add(lastExtras);
+					groupIds.add(toIntArray(ids));
+					ids.clear();
+				}
+				lastExtras = extras;
+				ids.add(c.getInt(idIndex));
+			}
+			if (!ids.isEmpty()) {
+				groupExtras.add(lastExtras);
+				groupIds.add(toIntArray(ids));
+			}
+		} catch (Exception e) {
+			Log.e(THREAD_NAME, "Bulk state query failed", e);
+			return;
+		} finally {
+			MoreCloseables.closeQuietly(null, c);
+		}
+		
+		// The cursor is closed before any row is changed or deleted.
+		for (int i = 0; i < groupIds.size(); i++) {
+			updateState(account, groupExtras.get(i), null, dstState, groupIds.get(i));
+		}
+	}
+	
+	private static int[] toIntArray(ArrayList<Integer> list) {
+		int[] result = new int[list.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = list.get(i).intValue();
+		}
+		return result;
+	}
 
 	/**
 	 * A null array or an empty one returns without touching queues or threads. Otherwise the ids
